The subscription detail screen can show the wrong day for a plan's date. The date string is read as if it were in the device's own time zone, and any zone marker on it, such as a trailing Z or an offset like +05:30, is silently ignored. When the backend sends UTC or offset timestamps, users east or west of that zone can see the date a day early or a day late near midnight. The date row should honour a zone suffix when the timestamp has one and show the matching calendar day in the device's zone. Timestamps without a suffix should display exactly as they do today.

Today formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, parses the incoming string with it, and formats the result as d MMMM, yyyy. The existing comments say this openly: the timestamp is read in the default time zone, and anything after the seconds, whether a fraction or a zone suffix, is dropped rather than rejected. Parsing stops after the seconds, and the input format keeps the default zone it was created with, so a string like 2024-03-01T20:00:00Z is treated as 20:00 local time on 1 March.

That is wrong whenever the suffix means something. Take a device in a zone at UTC+5:30. For 2024-03-01T20:00:00Z the current code shows 1 March, 2024 with an English locale, but the instant is 01:30 on 2 March for that user, so the row should read 2 March, 2024. In the other direction, a device at UTC receiving 2024-03-01T02:00:00+05:30 sees 1 March today, while the instant is 20:30 on 29 February. The plan date is the one piece of information on this screen that depends on the clock, and it is off by a day for any timestamp close enough to midnight.

The cause is simply that the zone is never looked at. I do not want to replace the whole parsing approach, because the lenient prefix parse is what lets the current code accept a fractional second without complaint, and timestamps with no suffix at all must keep their present meaning, which is local time. So the fix is narrow: work out the zone from the end of the string, set it on inputFormat before parsing, and leave outputFormat in the default zone so the displayed day is the device's day.

To find the zone I plan a precompiled pattern, ZONE_SUFFIX, that anchors at the end of the string and matches the time part, an optional fraction and then either Z or a signed hours-and-minutes offset, with the colon optional so both +0530 and +05:30 work. Anchoring on the T and the seconds keeps the dashes inside the date from being mistaken for a negative offset. A small static helper, zoneOf, returns UTC for Z, turns an offset into the GMT+hh:mm form that TimeZone.getTimeZone reads as a fixed offset, and returns TimeZone.getDefault() when the pattern does not match. That last case is what keeps 2024-03-01T20:00:00 showing 1 March, 2024 exactly as before.

An alternative the code itself hints at would be to add an X or XXX token to the input pattern. I am avoiding that because it would make the zone mandatory: every suffix-less timestamp, which the present code accepts, would then throw, land in the catch and show an empty date row. A second pattern with fallback would work but doubles the parse attempts and still needs a separate path for fractions. Reading the suffix separately keeps one parse and one behaviour for the suffix-less case.

Edge cases. Null input still fails at checkNotNullParameter before the try, which is unchanged, and zoneOf is only reached after that check. A fraction followed by a zone, such as 2024-03-01T20:00:00.123+05:30, is matched by the optional fraction group, and the parse itself still ignores everything after the seconds. A string whose prefix does not fit the pattern still throws from parse and yields an empty string, since setting a zone cannot make a malformed prefix parse. TimeZone.getTimeZone never throws; for an unusual but syntactically valid offset such as -00:00 it gives a zero offset, which is the right meaning. A suffix the regex does not recognise, such as a named zone, falls back to the default zone, which is today's behaviour.

The comments inside formatDate become false once the zone is honoured, so I am rewriting the two comments that describe the default zone and the dropped suffix. The class header's sentence about dates is also sharpened to say that a suffix may be present and that the row shows the day in the device's zone. The new code needs imports for TimeZone, Matcher and Pattern from the standard library; nothing else in the class changes. Both branches of onViewCreated already route plan.date through formatDate, so the corporate and individual rows both pick up the fix without any change there.

Nothing a caller relies on shifts. formatDate keeps its name, signature and public visibility, and the only difference it returns is for inputs that carry a zone suffix. The handler class that casts its target to this fragment does not touch dates at all.

A unit test should pin down formatDate with the default zone and locale fixed. With the default set to UTC+5:30 and English, 2024-03-01T20:00:00Z should give 2 March, 2024 and 2024-03-01T20:00:00 should still give 1 March, 2024. With the default at UTC, 2024-03-01T02:00:00+05:30 and 2024-03-01T02:00:00.500+0530 should both give 29 February, 2024. A malformed string such as 01/03/2024 should still give an empty string.

These cases cover the Z form, both offset spellings, the fraction and the unchanged suffix-less path, which together are everything the new pattern distinguishes.

@@ -5,8 +5,8 @@
  * layout is inflated in onCreateView, and onViewCreated fills it once the arguments resolve. The
  * static MyPlansFragment.isCorporate flag decides on first display whether the rows read as a
  * corporate or an individual plan; after that the choice comes from this instance's own field and
- * its saved state, and a corporate read clears the static flag. Dates arrive as timestamp strings
- * and are reformatted by formatDate.
+ * its saved state, and a corporate read clears the static flag. Dates arrive as timestamp strings,
+ * possibly with a zone suffix, and formatDate shows them as the calendar day in the device's zone.
  */
 package com.talbenex.patient.consultation.ui.main.subscription;
 
@@ -44,6 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import coroutines.CoroutineLauncher;
 
@@ -88,6 +91,12 @@
      * Bundle key under which the resolved corporate choice survives recreation.
      */
     private static final String KEY_CORPORATE = "myPlansDetailCorporate";
+    /**
+     * Matches the time part at the end of a timestamp that carries a zone: the seconds, an optional
+     * fraction and then Z or a signed hours-and-minutes offset, captured as group 1.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
     /**
      * Null until onViewCreated first resolves it. After that this instance keeps the same value,
      * and onSaveInstanceState writes it only once it is non-null.
@@ -282,13 +291,16 @@
         // becoming an empty string.
         Intrinsics.checkNotNullParameter(dateStr, "inputDate");
         try {
-            // Both formats use the device locale, so the output month names follow it, and the
-            // timestamp is read in the default time zone.
+            // Both formats use the device locale, so the output month names follow it. The
+            // timestamp is read in the zone its suffix names, or in the default time zone when it
+            // has none, and the output is always in the default time zone, so the row shows the
+            // calendar day as the device sees it.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            inputFormat.setTimeZone(zoneOf(dateStr));
             SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
-            // Parsing starts at the first character and ignores anything after the seconds, so a
-            // trailing fraction or zone suffix is dropped rather than rejected. Text that does not
-            // match throws and ends in the catch.
+            // Parsing starts at the first character and ignores anything after the seconds. A
+            // trailing fraction is dropped; a zone suffix is not parsed here but has already set
+            // the input zone above. Text that does not match throws and ends in the catch.
             Date date = inputFormat.parse(dateStr);
             if (date == null) date = new Date();
             // The output is the day without a leading zero, the full month name, a comma and the
@@ -303,6 +315,21 @@
         return "";
     }
 
+    /**
+     * Returns the zone named by the suffix of a timestamp such as 2024-03-01T20:00:00Z or
+     * 2024-03-01T20:00:00.123+05:30, or the default time zone when the timestamp has no suffix.
+     */
+    private static TimeZone zoneOf(String dateStr) {
+        Matcher matcher = ZONE_SUFFIX.matcher(dateStr);
+        if (!matcher.find()) return TimeZone.getDefault();
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        // An offset may come as +0530 or +05:30; both become GMT+05:30, which TimeZone reads as a
+        // fixed offset.
+        String digits = zone.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
     public final MyPlansDetailFragmentArgs getPlan() {
         return (MyPlansDetailFragmentArgs) viewModelDelegate.getValue();
     }
